The find and detail screens do more composition work than they need to. Each time the NavHost calls their content again, for instance around a navigation transition, the whole destination function runs again even though it is given the same controller, view model, title setter, flag and back stack entry. That work falls just when frames matter most. Repeated calls with unchanged inputs should leave these two screens alone, while a different back stack entry must still bring up the right movie. Routes, arguments and what each destination receives should stay as they are.

The content lambda of the find route calls FindDestination directly with navController, setTitle, movieViewModel and isCurrentMovieDetail. The lambda of the info/{movieId} route calls InfoDestination with the back stack entry, setTitle, movieViewModel and the flag. Both lambdas are called by the NavHost, which does so again whenever its own scope recomposes, and that typically happens around the start and end of a transition. Nothing in either lambda prevents the destination call from being repeated with the inputs it had before.

The cause is parameter stability. Compose skips a composable call only if every parameter is unchanged and, without strong skipping, only if every parameter type is stable. NavHostController and NavBackStackEntry come from the navigation library and are not stable types. MovieViewModel presumably extends the AndroidX ViewModel, which makes it unstable as well. One such parameter is enough to make the called function non-skippable, so FindDestination and InfoDestination probably run their bodies on every call. If the project compiles with strong skipping, Compose already compares those parameters by instance. The change then gains little, but it does no harm.

Store, Favourite and Profile are different. They get only the title setter and the shared flag, and Compose treats function types and MutableState as stable. Their destination functions can therefore probably be skipped already, so I leave those three registrations alone. Wrapping them too would add code without saving any work.

The values that make the other two calls unskippable never change within one NavHostBuilder, because navController, setTitle and movieViewModel are private vals set in the constructor. The builder is therefore a good unit of comparison. I mark the class @Stable and move the two destination calls into private composable member functions, FindContent and InfoContent. Their receiver is the builder, so Compose compares that one reference instead of looking at each unstable parameter. The promise behind @Stable holds here: the builder exposes no mutable property, and its equality is plain identity.

The detail screen needs one more step, because its back stack entry arrives as a lambda parameter and is not held by the builder. Passing a raw NavBackStackEntry to InfoContent would make InfoContent unskippable again. I wrap the entry in a small @Stable holder, InfoEntry, and remember that holder with the entry as its key. While the NavHost passes the same entry, InfoContent receives the same holder and can be skipped. A different entry produces a new holder, and InfoDestination runs with it.

Take navigation to info/42, where the NavHost calls the content twice with the same entry. At present the first call runs InfoDestination for movieId 42, and without strong skipping the second call runs it again with identical arguments. With the wrapper, the first call creates an InfoEntry and runs InfoDestination. The second call finds the remembered holder and the same builder, so InfoContent is skipped and InfoDestination runs once. If the app then navigates to info/7, the entry is different, and InfoDestination runs with the entry for 7. On the find route, two calls in a row likewise go from two runs of FindDestination to one.

I consider two alternatives. Marking MovieViewModel as stable would make a promise about a class whose state I would have to audit first, and it would not help with NavHostController or NavBackStackEntry. Reading movieId in the lambda and passing only that value on would give a naturally stable parameter. However, InfoDestination takes the entry itself, so that would change its signature and may drop other things it reads from the entry. The holder keeps both destination signatures as they are.

Skipping the outer call does not freeze a screen. FindDestination and InfoDestination have their own recomposition scopes, so Compose state they read still invalidates them directly. What does stop is a refresh that happens only because the NavHost recomposes. If either destination reads a plain, unobserved property of the view model, or sets the title in its body and relies on being run again, that has to be checked. A back gesture that is started and then cancelled is the case to try, because the title and isCurrentMovieDetail must still match the screen that stays.

If the graph is built again with a new NavHostBuilder, the receiver of both member functions is a different instance. The comparison then fails and the destinations run with the new builder's values, so no stale controller or title setter can be kept. The route string, the movieId argument and the set of values each destination receives are the same as before.

A Compose UI test should count how often the find and detail destinations run while the NavHost recomposes with unchanged inputs, and expect no extra runs. A second test should navigate from info/42 to info/7, once normally and once with launchSingleTop, and check that the second movie appears. It is also worth asserting that the title and the flag are right after going back from detail to find, since those writes are the side effects most likely to depend on how often a destination runs.

@@ -3,11 +3,17 @@
  * composable destinations, each composing its destination function. The
  * constructor values are held once and passed to every destination, so all screens call the same
  * title setter and write the same isCurrentMovieDetail flag. Only the find destination is given
- * the controller, and the find and detail destinations share one MovieViewModel instance.
+ * the controller, and the find and detail destinations share one MovieViewModel instance. Those
+ * two are composed through members of the builder, so that Compose can skip them when the NavHost
+ * calls their content again with nothing changed.
  */
 package com.sollelin.composemovie.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,7 +24,11 @@
 /**
  * Builds the NavHost graph: one destination per screen, plus the movie
  * detail destination that takes a "movieId" argument.
+ *
+ * The constructor values never change within one instance, so the builder is [Stable] and serves
+ * as the single value to compare in place of the unstable controller and view model.
  */
+@Stable
 internal class NavHostBuilder(
     private val navController: NavHostController,
     private val setTitle: (String) -> Unit,
@@ -31,13 +41,7 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
             route = Screen.Find.route,
-            content = { FindDestination(
-                    navController = navController,
-                    setTitle = setTitle,
-                    movieViewModel = movieViewModel,
-                    isCurrentMovieDetail = isCurrentMovieDetail
-                )
-            }
+            content = { FindContent() }
         )
 
         // The detail route takes movieId from the path, so navigating to info/42 yields a movieId
@@ -45,12 +49,8 @@
         navGraphBuilder.composable(
             route = "info/{movieId}",
             arguments = listOf(navArgument(name = "movieId", builder = MovieIdArgument)),
-            content = { InfoDestination(
-                    backStackEntry = it,
-                    setTitle = setTitle,
-                    movieViewModel = movieViewModel,
-                    isCurrentMovieDetail = isCurrentMovieDetail
-                )
+            content = { backStackEntry ->
+                InfoContent(remember(backStackEntry) { InfoEntry(backStackEntry) })
             }
         )
 
@@ -83,7 +83,36 @@
             }
         )
     }
+
+    /** The find screen, skippable while the builder is the same. */
+    @Composable
+    private fun FindContent() {
+        FindDestination(
+            navController = navController,
+            setTitle = setTitle,
+            movieViewModel = movieViewModel,
+            isCurrentMovieDetail = isCurrentMovieDetail
+        )
+    }
+
+    /** The detail screen, skippable while the builder and the [entry] are the same. */
+    @Composable
+    private fun InfoContent(entry: InfoEntry) {
+        InfoDestination(
+            backStackEntry = entry.backStackEntry,
+            setTitle = setTitle,
+            movieViewModel = movieViewModel,
+            isCurrentMovieDetail = isCurrentMovieDetail
+        )
+    }
 }
+
+/**
+ * Carries the back stack entry of the detail screen as a stable parameter, since
+ * NavBackStackEntry itself would keep the screen from being skipped.
+ */
+@Stable
+private class InfoEntry(val backStackEntry: NavBackStackEntry)
 
 /** The graph of the NavHost in [Navigation]. */
 internal fun NavGraphBuilder.NavigationGraph(
